An item in a color selector that sets `android:lStar` ends up with that attribute in its state spec, even though lStar is a value like color and alpha. The app-namespace `lStar` is already left out, but the framework one is not. So an item meant as the default, with no states, probably no longer counts as stateless. That can change which color is reported as the list's default, including the default this inflater takes from nested selectors. `android:lStar` should never count as a state on any API level, just like the other value attributes.

The inflater reads each `item` in two phases. First it pulls the styled values through the `TypedArray`: the color, `android:alpha` or the app `alpha`, and the lightness target. On API 31 and later that target prefers `android:lStar` and falls back to the app `lStar`. Then it walks the raw `AttributeSet` and turns every attribute that is not a value into a state entry. A false boolean stores the negated resource id.

The filter in that second phase skips four ids: `android.R.attr.color`, `android.R.attr.alpha`, `ThemeAttrs.alpha` and `ThemeAttrs.lStar`. Alpha is excluded in both namespaces, but lStar only in the app namespace. The framework attribute that the lightness read prefers on newer platforms is missing from the list. This is an oversight, not a choice: the comment above the filter says color, alpha and lStar attributes are values, not states.

So for `android:lStar="40"` the loop stores an entry for the framework lStar id. Its value is a float, not a boolean, so `getAttributeBooleanValue(index, false)` probably returns false. The stored entry is then the negated id. `StateSet.trimStateSet` keeps it because it counts toward `stateCount`.

A negative entry means "this state must be absent". No view ever reports lStar as a drawable state, so during matching the entry is probably always satisfied. The real damage is to the shape of the spec. An item that should have an empty spec, the catch-all default, now has a spec of length one.

`ColorStateList` probably picks its default color by looking for an empty spec, and falls back to the first color when there is none. It probably also decides whether it is stateful from whether the first spec is empty.

Take a selector with two items. The first has `android:state_pressed="true"` and color A. The second has color B and `android:lStar="40"`. Today the specs are {pressed} and {-lStar}. No spec is empty, so the default color is probably A, the pressed color, and not the toned B. Within this inflater that matters directly. When another item references this selector as a nested color resource, it uses `getDefaultColor()`, so the outer item would inherit A.

With the fix, the specs are {pressed} and {}. The default is the toned B, as the author wrote it. A single item with only a color and `android:lStar` changes in the same way: its spec goes from {-lStar} to {}, and the list probably stops reporting itself as stateful.

For the id I do not reach for `android.R.attr.lStar` directly. The value is already read through `Styleables.ColorStateListItem_android_lStar`, an index into the `Styleables.ColorStateListItem` array that the item block holds as `styleable`. Looking the id up as `styleable[Styleables.ColorStateListItem_android_lStar]` keeps the exclusion tied to the exact attribute the value read uses. It also avoids depending on a platform constant that only exists when compiling against a recent SDK. The array index is already in use on the API 31 path, so it is valid.

I considered making the exclusion conditional on `Build.VERSION.SDK_INT >= 31`, to mirror the value read. That would be wrong. Below 31 the attribute's value is ignored, but it is still not a state, and treating it as one on older devices would cause the same default-color shift there. The exclusion therefore applies on every API level. I also leave the lightness read alone, because the preference between the two namespaces is correct. Only its comment gains a sentence noting that `android:lStar` never becomes a state, even where its value is not read.

Other attributes are unaffected. Real state attributes such as `state_pressed` or `state_enabled` still go in with their sign as before. Color and both alpha attributes are still skipped. Items that do not use `android:lStar` produce the same specs as today. The lightness search, the alpha scaling and the array growth do not touch this loop and stay as they are.

Callers of `createFromXml` and `createFromXmlInner` see no signature change. They get a different result only for selectors whose items carry `android:lStar`, and that result is what the comment already promised: a spec that lists only real states.

A test should inflate a selector with one item holding only a color and `android:lStar`, then check that the resulting list is not stateful and that its default color is the toned color. A second case should use the two-item selector above and check that `getDefaultColor()` returns the toned default rather than the pressed color. A third case should keep `android:state_pressed="false"` next to `android:lStar` and check that the pressed state is still matched as absent. That confirms negation of real states still works while lStar drops out.

@@ -132,19 +132,26 @@
                 float alphaMod = obtainAttributes.hasValue(alphaIndex) ? obtainAttributes.getFloat(alphaIndex, 1.0f) : obtainAttributes.hasValue(Styleables.ColorStateListItem_alpha) ? obtainAttributes.getFloat(Styleables.ColorStateListItem_alpha, 1.0f) : 1.0f;
                 // On API 31 and later android:lStar is preferred and the app lStar is the
                 // fallback; below 31 only the app attribute is read. -1 marks it as unset.
+                // Either lStar attribute is a value, so neither is ever collected as a state,
+                // even on API levels where android:lStar itself is not read.
                 float lStar = Build.VERSION.SDK_INT >= 31 ? obtainAttributes.hasValue(Styleables.ColorStateListItem_android_lStar) ? obtainAttributes.getFloat(Styleables.ColorStateListItem_android_lStar, -1.0f) : obtainAttributes.getFloat(Styleables.ColorStateListItem_lStar, -1.0f) : obtainAttributes.getFloat(Styleables.ColorStateListItem_lStar, -1.0f);
                 // The TypedArray is recycled once every styled value has been read; later steps
                 // use the raw AttributeSet.
                 obtainAttributes.recycle();
                 int attributeCount = attrs.getAttributeCount();
+                // The android:lStar id comes from the same styleable its value is read through,
+                // so it is excluded from the states on every API level.
+                int androidLStar = styleable[Styleables.ColorStateListItem_android_lStar];
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attrs.getAttributeNameResource(index);
-                    // Color, alpha and lStar attributes are values, not states; every other
-                    // attribute on the item is treated as a state.
+                    // Color, alpha and lStar attributes, in both the android and app namespaces,
+                    // are values, not states; every other attribute on the item is treated as a
+                    // state.
                     if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                            && attributeNameResource != ThemeAttrs.alpha && attributeNameResource != ThemeAttrs.lStar) {
+                            && attributeNameResource != ThemeAttrs.alpha && attributeNameResource != ThemeAttrs.lStar
+                            && attributeNameResource != androidLStar) {
                         int nextStateCount = stateCount + 1;
                         // A state set to false is stored as its negated resource id, so
                         // state_pressed="false" becomes minus the state_pressed id.
